An SMS code request on the phone sign-in screen should survive the screen being rebuilt. If the system recreates it while the user is reading the message in another app, the token of the sent code is lost. The user then cannot sign in with a valid code, and the wait before the next request is forgotten. When only the view is rebuilt, the button shows the remaining seconds but can still be tapped, and a reply arriving in between is dropped. Keep the token, the remaining wait and any unanswered request, and keep the button blocked accordingly.

The state of a code request lives in two places today, and neither survives a rebuild. The smsToken field starts as null and is filled only by a successful reply, and the sixty-second countdown exists only inside the CountDownTimer object held by the fragment. Nothing here writes either of them to the instance state. When the system destroys the fragment and creates it again, both return to their initial values.

That matters because of what the user is doing at that moment. They have asked for a code and probably switch to the messaging app to read it, which is exactly when a low-memory device reclaims the process. Text fields normally restore their own content, so the screen looks as if nothing happened. The comment on smsToken says login sends the field as is, so the next sign-in goes out with a null token and the server probably refuses a perfectly good code.

A milder rebuild has a different fault. If only the view is destroyed and the fragment instance stays, as happens on a back stack, the timer keeps running and countdownData hands its last value to the new observer. That observer's non-zero branch sets only the label and never touches clickability. It relies on the tapped button having been disabled earlier by requestSmsCode, but that was the old button object. The new one has a click listener and is therefore clickable, so it counts down and still accepts a tap.

The third gap is the reply itself. It is observed with getViewLifecycleOwner(), so a reply that lands after the view has gone is never delivered, as the comment there says. The SMS has probably been sent by then, yet its token is thrown away and no countdown starts.

I want one description of the request that the button is drawn from, instead of clickability being switched on and off in several callbacks. Three facts are enough: whether a reply is outstanding, how long the countdown still has, and the token. The new renderGetCodeButton derives the clickable state from the first two, and both the countdown observer and the failure branch go through it. It also runs once while the view is being built, so a new button is right even when no countdown value exists yet.

For the countdown I save the moment it ends, not the milliseconds left. A saved remainder would stand still while the process is dead, and the user would have to wait longer than intended. SystemClock.elapsedRealtime() is the right clock because it keeps counting through sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not carried across a reboot, so the two never meet.

Take a request answered when that clock reads 1000000, with the token "abc". The deadline is 1060000. If the fragment is recreated at 1017500, today it comes back with smsToken null, no countdown and a button that can be tapped. Afterwards the remainder is 42500, so the button reads 42秒 and is not clickable, smsToken is "abc", and the timer runs for the remaining 42500 ms.

If the same user comes back at 1075000, the remainder is -15000. No countdown is started, countdownData stays without a value, and the button is free for a new request. The token is still restored, because the end of the wait says nothing about whether the code has expired; that is for the server to decide, and login treats it that way today when the countdown simply runs out on screen.

A CountDownTimer has its duration fixed at construction, so resuming needs a new object. I keep the public countDownTimer field with its type and a non-null initial value, and replace the object whenever a countdown starts. startCountdown cancels the previous one first so that two timers can never write into countdownData together. Cancelling in onDestroy belongs to the same change: otherwise the discarded instance keeps ticking for up to a minute beside its successor, holding on to the fragment for nothing.

For the reply I observe with the fragment itself. While its view is gone the fragment is not started, so LiveData holds the value and delivers it once the screen is started again, when a view exists and codeInput and getCodeButton point at the new widgets. The visible effect is that the toast and the countdown start on return instead of never. A static holder shared between instances would be the other option, but it would not survive process death, and it would leak one visit's request into a deliberately fresh screen.

That last point touches LoginFragment, which opens this screen with new PhoneLoginFragment(). Such an instance has no saved state, so it begins with no token and no countdown, just as it does today. The no-argument constructor stays as well, which the framework also needs for the recreation I am trying to support.

The outstanding flag is deliberately not saved. After a full recreation the old LiveData has no observer in the new instance, so a restored flag could never be cleared and would lock the button for good. A request cut off that way leaves the button usable and the user asks again. Within one instance the flag is cleared at the top of onChanged, whichever code comes back. I still have to check that LoginRepository.sendSms always posts some result on a network failure, and that it does not send again when its observer becomes active a second time.

The label needs a little care. Until the first countdown value the text comes from the layout, and I don't want to overwrite it, so the default label is set only once countdownData holds a value. The integer division stays, so what the user reads during a normal countdown does not change. On restore I publish the remainder before starting the timer, so the first build of the view already shows the blocked button without waiting for a tick.

Tests should recreate the fragment in the middle of a countdown and check the token, the label and that a tap sends nothing; recreate it after the deadline and check that the token remains while the button is enabled; rebuild only the view during a countdown and during an unanswered request; and deliver both a 200 reply and a failure while the view is away. The failure case should end with a clickable button. It is also worth checking by hand that the hosting activity lets the restored fragment stand and does not put a new one in its place on recreation.

@@ -2,7 +2,8 @@
  * A phone-number sign-in screen: the user enters a number, requests an SMS code, types the code
  * and submits. requestSmsCode validates the number and calls LoginRepository.sendSms. On success
  * it keeps the returned smsToken and starts a 60-second timer, and the timer drives the get-code
- * button label through countdownData. login validates the input, checks the agreement box and
+ * button through countdownData. The token and the end of the countdown go into the saved instance
+ * state, so a recreated screen can still use the code. login validates the input, checks the agreement box and
  * sends a TelCodeLoginReq carrying that smsToken. On a 200 response it stores the user in
  * loginUser and in UserManager, then either continues in handleLoginStatus or routes to face
  * verification, whose callbacks come back into login or handleLoginStatus. Two text watchers share
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -92,26 +94,34 @@
      */
     public MutableLiveData<Long> countdownData = new MutableLiveData<>();
     /**
+     * Keys of the SMS request in the saved instance state.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * 60000 ms in total with a tick every 1000 ms, so the button shows whole seconds counting down
      * until onFinish.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            countdownData.setValue(l);
-        }
-
-        @Override
-        public void onFinish() {
-            // Zero is the value the observer treats as the end, making the get-code button
-            // clickable again and restoring its label.
-            countdownData.setValue(0l);
-        }
-    };
-
-    /**
-     * Set only when an SMS request succeeds, and login sends it as is, so it is still null if no
-     * code was requested in this fragment instance.
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Replaced by startCountdown each time, because a timer's duration is fixed when it is created
+     * and a restored countdown is shorter than a full one.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MS);
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 if none was started.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from sending an SMS request until its result is handled. It is not saved, because a
+     * recreated fragment no longer receives that result.
+     */
+    private boolean smsRequestPending = false;
+
+    /**
+     * Set when an SMS request succeeds or from the saved instance state, and login sends it as is,
+     * so it is still null if no code was requested on this screen.
      */
     public String smsToken = null;
     /**
@@ -136,6 +146,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Restores the SMS request of a recreated screen.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The token is kept even when the countdown is over, since the code may still be valid.
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Published before the first tick, so the new view starts with a blocked button.
+            countdownData.setValue(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Saves the SMS token and the end of the countdown.
+     *
+     * @param outState the out state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -246,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated fragment runs its own timer for the remaining time.
+        countDownTimer.cancel();
         // initViews creates a new helper each time the view is built, so clearing the reference
         // here only drops the last one.
         this.presenter = null;
@@ -342,34 +387,76 @@
     }
 
 
-    /**
-     * requestView is the tapped get-code button. It stays unclickable from the request until the
-     * countdown ends or the request fails.
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                countdownData.setValue(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Zero is the value renderGetCodeButton treats as the end, making the get-code
+                // button clickable again and restoring its label.
+                countdownData.setValue(0l);
+            }
+        };
+    }
+
+    private void startCountdown(long durationMs) {
+        // The old timer is stopped first, so two timers never write to countdownData together.
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = createCountDownTimer(durationMs);
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the get-code button from the pending flag and the countdown, so a rebuilt view gets
+     * the same state as the one before it.
+     */
+    private void renderGetCodeButton() {
+        Long remaining = countdownData.getValue();
+        boolean counting = remaining != null && remaining > 0;
+        getCodeButton.setClickable(!smsRequestPending && !counting);
+        if (counting) {
+            // Whole seconds by integer division; for example, 42500 ms shows 42秒.
+            getCodeButton.setText(remaining / 1000 + "秒");
+        } else if (remaining != null) {
+            // Before the first countdown the label from the layout is left alone.
+            getCodeButton.setText(R.string.txt_get_code_text);
+        }
+    }
+
+    /**
+     * requestView is the tapped get-code button. The button stays unclickable from the request
+     * until the countdown ends or the request fails, even if the view is rebuilt in between.
      */
     public final void requestSmsCode(View requestView) {
         String phoneNumber = phoneInput.getText().toString();
         if (!isValidPhone(phoneNumber)) {
             return;
         }
+        smsRequestPending = true;
         requestView.setClickable(false);
 
 
-        // Observed with the view's lifecycle owner, so a result that arrives after the view is
-        // destroyed is not delivered.
-        LoginRepository.sendSms(phoneNumber, 1).observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<SmsVerifyRsp>>() {
+        // Observed with the fragment as lifecycle owner, so a result that arrives while the view
+        // is gone is delivered when the screen is started again.
+        LoginRepository.sendSms(phoneNumber, 1).observe(this, new Observer<ResponseWrapper<SmsVerifyRsp>>() {
             @Override
             public void onChanged(ResponseWrapper<SmsVerifyRsp> smsVerifyRspResponseWrapper) {
+                smsRequestPending = false;
                 if (smsVerifyRspResponseWrapper.getCode() == 200) {
                     // The button stays unclickable while the timer runs; onFinish later posts 0 to
                     // re-enable it.
-                    countDownTimer.start();
+                    startCountdown(SMS_COUNTDOWN_MS);
                     smsToken = smsVerifyRspResponseWrapper.getData().getSmsToken();
                     codeInput.requestFocus();
                     ToastUtils2.makeText(getContext(), "验证码已发送", ToastUtils2.ToastIconType.ICONTYPE_SUCCEED).show();
                 } else {
-                    // Only the btn_get_code click calls this method, so getCodeButton is the same
-                    // view that was disabled above.
-                    getCodeButton.setClickable(true);
+                    // getCodeButton is the current view, which may be newer than requestView.
+                    renderGetCodeButton();
                     ToastUtils2.makeText(getContext(), smsVerifyRspResponseWrapper.getMessage(), ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
 
                 }
@@ -509,16 +596,11 @@
         countdownData.observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(final Long l) {
-                // 0 restores the clickable state and default label. Any other value is shown as
-                // whole seconds by integer division; for example, 42500 ms shows 42秒.
-                if (l == 0) {
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setText(R.string.txt_get_code_text);
-                } else {
-                    getCodeButton.setText(l / 1000 + "秒");
-                }
+                renderGetCodeButton();
             }
         });
+        // Covers a view rebuilt while a request is unanswered and no countdown value exists yet.
+        renderGetCodeButton();
 
     }
 
